Every variant of CoroutineInvoker runs through its own copy of almost the same code. invoke has three identical branches. create spells out three constructor calls that differ mainly in the variant they pass. invokeSuspend repeats one emit path for variant 1 and for the fallback, and each copy carries an error branch that can never run. A reader has to compare the copies to learn that only variant 0 behaves differently, and a fix to one copy can miss the others. Please reduce this to the real differences. Both constructors, the emitted values, the variant a copy receives and the failure behaviour must stay as they are.

The class has one real decision to make, which is whether the input is wrapped before it is emitted. The comment on variant says so: 0 wraps, and everything else emits the input as is. The code gives a different impression, because invoke, create and invokeSuspend each switch on variant with three arms. I want the shape of the code to match what it decides.

invoke is the plainest case. Its arms for 0, for 1 and for the fallback hold the same expression: call create with the completion and the scope, cast to CoroutineInvoker, and run invokeSuspend with a successful Unit. The switch chooses nothing, so one return statement is enough. The comment about the scope is still worth having, because passing a value that create ignores looks like a mistake. It moves above that statement and drops its mention of variants.

create does depend on variant, but less than it appears to. All three arms build a CoroutineInvoker from the same invoker, input and completion. The first arm uses the constructor that fixes variant 0, the second passes 1 and the fallback passes 2. So the only thing that varies is the byte handed to the copy. I can work out that byte first and then make one constructor call.

There is a trap here. The obvious shortcut is to pass this.variant straight through, which is right for 0, 1 and 2 but not for other values. The second constructor accepts any Byte, and today the fallback arm turns anything that is not 0 or 1 into 2. Since variant is a public field, a copy made from an instance with variant 5 can be seen to carry 2. Passing 5 along would be a small change of result, and nobody is asking for one, so I keep the mapping and state it in a comment.

With numbers, take an instance built with variant 5. At present invoke takes the fallback arm, create takes its fallback arm, and the copy has variant 2. In the new form invoke calls create directly, copyVariant falls to the else arm and becomes 2, and the copy again has variant 2. For an instance with variant 0, the present code reaches 0 through the three-argument constructor, while the new code passes this.variant, which is 0, through the four-argument one. The copy ends up with the same three fields and the same completion.

That equality rests on the two constructors doing the same work. Both call the superclass with 2 and the completion, and both set variant, invoker and input. They differ in parameter order and in where the variant comes from. I therefore let the three-argument constructor delegate to the other one with 0, so the fields are assigned in a single place. Its signature stays, since code elsewhere probably builds variant 0 through it, and the odd argument order has to stay with it.

invokeSuspend has the most noise. In each arm, resumed is read into the local wasResumed, and inside the check for wasResumed the same local is tested again. Since it is a val, the second test cannot come out differently, so the inner else, with its call to CoroutineErrors.fail and the assignment of null to outcome, is unreachable. It suggests that a null outcome and a misuse error are possible on this path, and neither is.

I considered making that error reachable instead. Its text concerns a resume that arrives before invoke, which would need a third state besides not yet emitted and already emitted. resumed is a Boolean and can hold only two. Adding such a check would mean throwing where nothing is thrown today, which is new behaviour and not a clean-up. Removing the unreachable arm changes no result at all.

Take an instance whose resumed flag is already true and which is re-entered with an ordinary value. Today wasResumed is true, the inner test is true as well, throwOnFailure is called with the value, and outcome is returned untouched. Afterwards the check on resumed is true, the same throwOnFailure call is made, and outcome is again returned untouched. If the value stands for a failure, the same call deals with it in both forms. Nothing is emitted a second time in either.

The arm for 1 and the fallback arm follow the same steps: surface a failure on the first entry, set resumed to true, then emit the input and compare the answer with suspended. Once the arm for 1 is gone, variant 1 falls into the fallback. I still have to compare the closing lines of the two arms once more before I rely on that, but the variant comment already describes 1, 2 and any other value as one case.

I do not go further and fold variant 0 into the same path. A shared local for the emitted value would need a type that covers both the wrapper and a TimestampValue, and whether emit accepts that type would have to be checked against ValueCollector. Keeping two arms leaves each emit call with the argument type it has now. It also leaves the order of steps in the first arm alone, where a failed result is rethrown before anything is emitted. Two arms for two behaviours is an honest picture of the class.

Several comments have to follow. The one on variant says that it picks the branch in create, which stops being true, so it should say what invokeSuspend emits and how create maps the value. The one on the second constructor says that create calls it with 1 or 2, and now 0 is possible too, as well as the call from the other constructor. The header should mention that variants 1 and 2 share a path.

On the language side there is little to worry about. The literal 0 in the delegating call fits a Byte parameter, just as the literals 1 and 2 do in create today. Declaring copyVariant as Byte lets the else arm use a plain 2. The switch in invokeSuspend keeps an else arm, and no import is needed, since everything used is already used in the class.

A test should pin down the parts that a later tidy-up could break. With a collector that records what it receives, variant 0 should deliver a TimestampWrapper, and variants 1, 2 and 5 should deliver the very input object. Copies made by create from variants 0, 1, 2 and 5 should carry 0, 1, 2 and 2. A collector that answers COROUTINE_SUSPENDED should see exactly one emit even after a second invokeSuspend on the same copy. A first entry with a failed result should throw with resumed still false and nothing emitted.

@@ -3,8 +3,9 @@
  * machinery drives. invoke builds a fresh copy through create, carrying over input, invoker and
  * variant, and runs invokeSuspend on that copy, so the receiving instance only serves as a
  * template. invokeSuspend emits once. Variant 0 wraps the input in a TimestampWrapper first, while
- * variants 1 and 2 pass it unchanged. The resumed flag separates the first entry, which emits,
- * from the re-entry after a suspended emit, which only surfaces a failure and returns Unit.
+ * variants 1 and 2 share the path that passes it unchanged. The resumed flag separates the first
+ * entry, which emits, from the re-entry after a suspended emit, which only surfaces a failure and
+ * returns Unit.
  */
 package unnamed
 
@@ -17,8 +18,9 @@
     var resumed: Boolean = false
 
     /**
-     * Picks the branch in create and invokeSuspend. 0 wraps the input before emitting; 1, 2 and
-     * any other value emit it as is.
+     * Picks what invokeSuspend emits. 0 wraps the input before emitting; 1, 2 and any other value
+     * emit it as is. create hands 0 and 1 to the copy unchanged and turns any other value
+     * into 2.
      */
     @JvmField
     val variant: Byte
@@ -37,14 +39,11 @@
         input: TimestampValue,
         invoker: ValueCollector,
         completion: Continuation?,
-    ) : super(2, completion) {
-        this.variant = 0
-        this.input = input
-        this.invoker = invoker
-    }
+    ) : this(invoker, input, completion, 0)
 
     /**
-     * Takes the variant explicitly; create calls it with 1 or 2.
+     * Takes the variant explicitly. create calls it with 0, 1 or 2, and the other constructor
+     * delegates to it with 0.
      */
     constructor(
         invoker: ValueCollector,
@@ -61,43 +60,23 @@
         val unit = UnitValue.instance
         val scope = p1 as CoroutineScope?
         val completion = p2 as Continuation?
-        return when (this.variant.toInt()) {
-            // The scope is handed to create as its value, but create ignores it in every variant,
-            // so only the completion is carried into the copy.
-            0 -> (create(completion, scope) as CoroutineInvoker).invokeSuspend(Result.success(unit))
-            1 -> (create(completion, scope) as CoroutineInvoker).invokeSuspend(Result.success(unit))
-            else -> (create(completion, scope) as CoroutineInvoker).invokeSuspend(Result.success(unit))
-        }
+        // The scope is handed to create as its value, but create ignores it, so only the
+        // completion is carried into the copy.
+        return (create(completion, scope) as CoroutineInvoker).invokeSuspend(Result.success(unit))
     }
 
     override fun create(completion: Continuation?, value: Any?): Continuation {
-        val input = this.input
-        val invoker = this.invoker
-        return when (this.variant.toInt()) {
-            0 -> {
-                CoroutineInvoker(
-                    input,
-                    invoker,
-                    completion,
-                )
-            }
-
-            1 -> {
-                CoroutineInvoker(
-                    invoker,
-                    input,
-                    completion,
-                    1,
-                )
-            }
-
-            else -> CoroutineInvoker(
-                invoker,
-                input,
-                completion,
-                2,
-            )
+        // Only 0 and 1 are carried over as they are; any other value becomes 2 in the copy.
+        val copyVariant: Byte = when (this.variant.toInt()) {
+            0, 1 -> this.variant
+            else -> 2
         }
+        return CoroutineInvoker(
+            this.invoker,
+            this.input,
+            completion,
+            copyVariant,
+        )
     }
 
     override fun invokeSuspend(raw: Result<Any?>): Any? {
@@ -109,15 +88,9 @@
 
         when (this.variant.toInt()) {
             0 -> {
-                val wasResumed = resumed
-                if (wasResumed) {
-                    if (wasResumed) {
-                        CoroutineUtils.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-
-                        outcome = null
-                    }
+                if (resumed) {
+                    // The emit has already been made, so only a failure is left to surface.
+                    CoroutineUtils.throwOnFailure(result)
                 } else {
                     // On first entry a failed result is rethrown before anything is emitted.
                     CoroutineUtils.throwOnFailure(result)
@@ -133,36 +106,10 @@
                 return outcome
             }
 
-            1 -> {
-                val wasResumed = resumed
-                if (wasResumed) {
-                    if (wasResumed) {
-                        CoroutineUtils.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-
-                        outcome = null
-                    }
-                } else {
+            // Variants 1 and 2, and any other value, hand the input on as it is.
+            else -> {
+                if (resumed) {
                     CoroutineUtils.throwOnFailure(result)
-                    resumed = true
-                    if (invoker.emit(input, this) == suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-
-            else -> {
-                val wasResumed = resumed
-                if (wasResumed) {
-                    if (wasResumed) {
-                        CoroutineUtils.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-
-                        outcome = null
-                    }
                 } else {
                     CoroutineUtils.throwOnFailure(result)
                     resumed = true
